A template whose page is in landscape orientation never finds its paper format today. The rows hold portrait sizes, and width and height are only compared the same way round, so an A4 landscape template yields null. Callers that print landscape pages need a way to ask for the format with the sides swapped. Existing callers must keep today's strict behaviour.

At present `getPaperFormatForTemplate` reads the template's `getVgbpwii()` and `getVgbphei()` and checks the static cache. On a miss it scans `pafDatas` in array order and calls `equalDimensions(width, height, getPafwidf(), getPafheif())`. That method converts points to millimetres and requires both ratios to lie strictly between 0.99 and 1.01. Its own comment says a swapped orientation fails. Take a landscape A4 template of 842 by 595 points against a 210 by 297 row. The width comes to about 297.04 mm, and 297.04 / 210 is about 1.414, so the row is rejected. If no other row fits, the caller gets null, even though the paper is plainly A4 turned sideways.

I want rotation to be something a caller asks for, not the new default. Anyone who relies on null to mean "does not fit as given" should see no change. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and its signature stays as it is. I considered folding the swap into `equalDimensions` itself, but that would change every caller silently. It would also make the method's name and its documented ratio check misleading. Calling `equalDimensions(height, width, ...)` from the chooser leaves the comparison logic alone.

The static cache is the tricky part. It is keyed only by width and height and shared by every instance. If a rotated match were stored there, a later strict instance asking for 842 by 595 would get the A4 row back from the cache, and the option would leak across instances. So the rotated pass returns its row without caching it. The cost is that a rotating instance rescans on every landscape lookup. The arrays are probably short, so I accept that rather than add a second map. A cache hit is always an exact match, and it is fine for a rotating instance to receive one. The rotated pass runs only after the exact pass has found nothing. A square or otherwise ambiguous size therefore still prefers the row that fits as given, and among rotated matches the first in array order wins, as in the exact pass. If nothing fits either way, null is returned as before.

With the new lines and the option on, the 842 by 595 template still fails the exact pass. The swapped call then compares about 209.9 mm to 210 (ratio about 0.9995) and about 297.04 mm to 297 (ratio about 1.0001). Both are inside the bounds, so the A4 row is returned. With the option off, or through the old constructor, the result stays null.

A test should pin down four things. A portrait template matches in both modes. A landscape template matches only when rotation is accepted. A landscape lookup through a rotating instance does not make a strict instance return that row afterwards. And when both an exact row and a rotated row would fit, the exact one wins. Because the cache is static, the tests probably need distinct sizes or a fresh class state so that they do not leak into each other.

@@ -21,8 +21,21 @@
 	
 	private PafData[] pafDatas;
 	
+	/** Whether a template may also match a format with width and height swapped */
+	private boolean acceptRotated;
+	
 	public PaperFormatChooser(PafData[] pafDatas) {
+		this(pafDatas, false);
+	}
+	
+	/**
+	 * @param pafDatas the paper format rows to choose from
+	 * @param acceptRotated if true, a template that fits no row as given may
+	 * match a row with its width and height swapped (landscape pages)
+	 */
+	public PaperFormatChooser(PafData[] pafDatas, boolean acceptRotated) {
 		this.pafDatas = pafDatas;
+		this.acceptRotated = acceptRotated;
 	}
 	
 	public PafData getPaperFormatForTemplate(VgbData vgbData) {
@@ -43,6 +56,15 @@
 					PafData fittingPaf = pafDatas[i];
 					dimension_paf_map.put(dim, fittingPaf);
 					return fittingPaf;
+				}
+			}
+			// Only when no row fits as given, try the swapped orientation. A rotated match is
+			// not cached, since the cache is shared with instances that do not accept rotation.
+			if (acceptRotated) {
+				for (int i = 0; i < pafDatas.length; i++) {
+					if (equalDimensions(height, width, pafDatas[i].getPafwidf(), pafDatas[i].getPafheif())) {
+						return pafDatas[i];
+					}
 				}
 			}
 		}
